Jayden ore can only ever generate in the Oreworld dimension because that check is fixed in code. Other parts of the mod, or addons, should be able to let the same ore veins generate in more dimension types without copying the whole feature. The Oreworld must keep working as it does today.

Today the feature's override of func_212245_a reads the world's dimension type and compares it by reference with OreworldDimension.type. Any other type returns false before super runs. The feature is attached to every biome in ForgeRegistries.BIOMES, so this single comparison is the only thing that decides where veins appear. That is the gap. A second dimension that should hold Jayden ore, such as a mining dimension or an addon's world, would need its own copy of the biome loop, the filler predicate and the placement config.

I want a public static set of extra dimension types that the existing test also consults. If the world's type is OreworldDimension.type, or is contained in the set, the feature places veins. Otherwise it still returns false untouched. I prefer a plain set over a config option or a second OreFeature. The dimension types are runtime objects that other code already holds, and a set keeps one feature, one filler predicate and one CountRangeConfig. I keep the reference comparison with OreworldDimension.type as it is, so the Oreworld never depends on the set.

World generation runs on worker threads while other code may still add entries. So the set is backed by ConcurrentHashMap.newKeySet(), and that needs imports for Set and ConcurrentHashMap. That set rejects null, both in add and in contains. To be safe, I skip the lookup when dimensionType is null rather than throwing inside generation, and a null dimensionType then simply gets no ore. The header comment and the comment above the test both say the ore generates only for OreworldDimension.type, so both need rewording to mention the set.

Some examples. A chunk in the Oreworld: today dimensionCriteria becomes true and super places up to 20 attempts of 17-block veins. Afterwards it behaves exactly the same. A chunk in the overworld: today the feature returns false. Afterwards it still returns false while extraDimensions is empty. Once the overworld's DimensionType has been added to the set, the feature proceeds to super and replaces stone with jayden_ore under the same placement. A test should pin down three things: the Oreworld generates with an empty set, an unlisted dimension gets nothing, and adding a type turns generation on there.

@@ -1,8 +1,9 @@
 /*
  * Registers the Jayden ore block and its block item, and at common setup adds an ore feature to
  * every registered biome. The feature places veins only when the world's dimension type is
- * OreworldDimension.type. initElements queues suppliers for the block and the item. Forge fills
- * the @ObjectHolder field block once the block is registered, and both the item supplier and init
+ * OreworldDimension.type or a type added to extraDimensions. initElements queues suppliers for
+ * the block and the item. Forge fills the @ObjectHolder field block once the block is
+ * registered, and both the item supplier and init
  * read that field, so they must run after block registration. A broken ore drops its loot-table
  * result, or one JaydenIngotItem.block when that result is empty.
  */
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.emmtech.EmmtechModElements;
 import net.mcreator.emmtech.item.JaydenIngotItem;
@@ -48,6 +51,12 @@
 	 */
 	@ObjectHolder("emmtech:jayden_ore")
 	public static final Block block = null;
+	/**
+	 * Dimension types, besides OreworldDimension.type, in which the Jayden ore feature also places
+	 * veins. Other elements may add to this set at any time; it is safe to read from the world
+	 * generation threads while it changes. Null entries are rejected.
+	 */
+	public static final Set<DimensionType> extraDimensions = ConcurrentHashMap.newKeySet();
 	public JaydenOreBlock(EmmtechModElements instance) {
 		super(instance, 321);
 	}
@@ -91,11 +100,14 @@
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 								OreFeatureConfig config) {
-							// The dimension type is compared by reference. Any other dimension
-							// returns false before super runs, so no blocks are touched there.
+							// The dimension type is compared by reference with the Oreworld, or
+							// looked up in extraDimensions. Any other dimension returns false
+							// before super runs, so no blocks are touched there.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 							boolean dimensionCriteria = false;
 							if (dimensionType == OreworldDimension.type)
+								dimensionCriteria = true;
+							else if (dimensionType != null && extraDimensions.contains(dimensionType))
 								dimensionCriteria = true;
 							if (!dimensionCriteria)
 								return false;
